Tapping a snippet in the list copies its text to the clipboard silently, with no sign that anything happened. Since every other tap on the list opens a floating window, a silent copy looks like a dead tap. Show a short confirmation that names what was copied: the snippet's label, or the start of its text when it has no label.

Action code 2 is the snippet click. Every other action either opens a floating window through `ServiceLauncher.startService` or toggles a task and refreshes the panel. Action 2 calls `setPrimaryClip` with the snippet's content under an empty clip label and returns. The user sees no change on screen, so the tap looks ignored. They may tap again, or they may not trust the clipboard when they go to paste. The snippet row is built with `FloatingAppLauncher(task, 2)` as its click and `FloatingAppLauncher(task, 3)` as its secondary action, so this silent branch is the plain tap on a snippet.

A `Toast` is the natural feedback here. It needs only the `Context` the branch already asks the host for, and it fits the file's habit of fetching the context per click. I considered putting the label into the `ClipData` label instead of `""`. That changes what other apps read from the clip description, and it still shows the user nothing, so I leave the clip exactly as it is. The only new behaviour is the message. I split the branch into a braced block with a local `context` and `snippet`, like the other cases, and move the wording into a small static helper so the branch stays readable.

The helper has to handle a few cases. The label can be null, since the list row falls back to an empty title for it, and it can be empty. In either case the preview comes from the content instead. For safety the content is treated as possibly null. It is trimmed, cut at the first newline so a multi-line snippet does not produce a tall toast, and cut to 30 characters with an ellipsis. If nothing is left, the toast says "Copied empty snippet" rather than showing empty quotes. Every label and preview is quoted so the boundary of the copied text is clear. The only new import is `android.widget.Toast`.

Examples with the new lines. A snippet with label "Address" gives "Copied "Address"". A snippet with a null label and content "buy milk\nand eggs" gives "Copied "buy milk"". A snippet with no label and 45 characters on one line shows its first 30 characters followed by "…". In every case the clipboard gets the same plain-text clip as today: empty label, full content.

A test should check that the clip is still created with `""` and the untouched content. It should also check the helper's four outcomes: labelled, first line only, truncated at 30 with the ellipsis, and the empty fallback. The other action codes, including the default todo branch, are left alone.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvalix.android.flapps.FloatingService;
 import com.selvalix.android.flapps.apps.support.TimeTracker;
@@ -64,9 +65,15 @@
          }
          return Unit.INSTANCE;
       }
-      case 2:
-         ((ClipboardManager) this.host.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ((SnippetRef) listItem.getPayload()).getItem().getContent()));
+      case 2: {
+         Context context = this.host.getContext();
+         SnippetRef snippet = (SnippetRef) listItem.getPayload();
+         String content = snippet.getItem().getContent();
+         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", content));
+         // Confirm the copy, since nothing else on screen changes after the tap.
+         Toast.makeText(context, "Copied " + copyPreview(snippet.getItem().getLabel(), content), Toast.LENGTH_SHORT).show();
          return Unit.INSTANCE;
+      }
 
       case 3: {
          SnippetRef snippet = (SnippetRef) listItem.getPayload();
@@ -140,4 +147,24 @@
       }
       }
    }
+
+   // Quoted label of the snippet, or the first line of its text cut to 30 characters when it has
+   // no label, for the copy confirmation.
+   private static String copyPreview(String label, String content) {
+      if (label != null && !label.isEmpty()) {
+         return "\"" + label + "\"";
+      }
+      String text = content == null ? "" : content.trim();
+      int newline = text.indexOf('\n');
+      if (newline >= 0) {
+         text = text.substring(0, newline).trim();
+      }
+      if (text.isEmpty()) {
+         return "empty snippet";
+      }
+      if (text.length() > 30) {
+         text = text.substring(0, 30) + "…";
+      }
+      return "\"" + text + "\"";
+   }
 }
